When the ad layout or the view handed back to the rect ad holders is not what they expect, they fail with bare ClassCastExceptions or NullPointerExceptions. This happens if the inflated root is the wrong ad view type, if the media children are missing, or if onViewAttached gets a view that createView did not produce. None of these failures says which layout, which child or which contract is at fault. Both the app-install and content holders should fail early with exceptions whose messages name the layout, the missing piece or the expected view, so that misuse is quick to diagnose.

Both nested classes follow the same pattern. createView inflates a fixed layout and casts the root straight to NativeAppInstallAdView or NativeContentAdView. It then looks up the MediaView under android.R.id.primary and the MirrorImageViewContainer under R.id.image, and calls setVisibility on the first and, when there is no video, getImageView on the second. onViewAttached casts its view argument to the same ad view type and immediately calls setText on the registered headline, call-to-action and body views.

Each of these steps can fail, and when it does the exception says nothing useful. If the layout's root is not the SDK ad view, the cast throws a ClassCastException that names two classes but not the layout resource. If the media child is missing, mediaView.setVisibility throws a NullPointerException. If the image container is missing and the ad has no video, media.getImageView() throws one instead. onViewAttached has a documented contract that it must get the view createView returned. If a caller passes some other view, the cast fails. If it passes a fresh ad view of the right type that never went through createView, getHeadlineView() returns null and the TextView cast followed by setText throws a NullPointerException. Nothing in that trace points back to the contract.

I want each of these situations to throw at the point where the assumption is made, with a message that names the layout or the expectation. In createView I inflate into a plain View first. If it is not the expected ad view type, I throw an IllegalStateException that names admob_rect_item_app_install_ad or admob_rect_item_content_ad and the class actually found. After the two lookups I throw an IllegalStateException naming whichever child is missing, either the MediaView under android.R.id.primary or the MirrorImageViewContainer under R.id.image. IllegalStateException fits because these are faults in the packaged resources, not in anything the caller passed. I require both children whatever the video state, because onViewAttached always hands media to AdMobUtils.loadImage and createView uses one or the other depending on the ad. A layout missing either one is broken for some ad.

In onViewAttached the fault lies with the argument, so IllegalArgumentException is the right type. I reject a null view or a view of the wrong class and name what was received. For a view of the right class I also reject it when getHeadlineView() is null, because that means createView never registered its asset views. The headline is a good sentinel: createView always registers it, and it is the first registered view that gets dereferenced.

I considered collecting these checks in a shared static helper on the outer class. The two classes differ in view type, layout name and registered views, though, and the file already repeats the same flow in both rather than sharing code. Inline checks keep each class readable on its own and match that style. I also leave the individual getter casts to TextView and ImageView unchecked. Those depend on the layout's child types, a concern the existing comments already spell out, and checking the headline registration covers the realistic misuse.

Take a concrete case. If onViewAttached is called with a plain FrameLayout, it currently throws a ClassCastException from FrameLayout to NativeAppInstallAdView. With the change it throws an IllegalArgumentException reading "onViewAttached expects the NativeAppInstallAdView returned by createView, got android.widget.FrameLayout". Now take a content layout that lacks R.id.image, loaded with an ad that has no video. Currently it throws a NullPointerException at media.getImageView(). With the change it throws an IllegalStateException saying admob_rect_item_content_ad is missing its MirrorImageViewContainer (R.id.image).

Callers that pass the view from createView, with the shipped layouts, see no difference. The holders are constructed from NativeAppInstallAd and NativeContentAd objects exactly as before, and the order of registration and setNativeAd binding stays the same. The only observable change is in failure cases, where the exception type moves from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException, with a descriptive message. A layout that lacked R.id.image but only ever served video ads now fails in createView, where before it would probably have failed later, inside AdMobUtils.loadImage, with the null container.

Tests should pin down four things for both classes. A wrong root type from the inflater throws IllegalStateException. A missing media child throws IllegalStateException naming that child. A foreign view passed to onViewAttached throws IllegalArgumentException, and so does a bare ad view that was never passed through createView. The normal path, createView followed by onViewAttached, must still complete without throwing.

@@ -51,10 +51,19 @@
         public final View createView(LayoutInflater inflater, ViewGroup container, AdCellHolder.Layout layout) {
             // The layout argument is not read; the view always comes from the app-install layout,
             // inflated without attaching so the caller picks the parent.
-            NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) inflater.inflate(R.layout.admob_rect_item_app_install_ad, container, false);
+            View inflated = inflater.inflate(R.layout.admob_rect_item_app_install_ad, container, false);
+            if (!(inflated instanceof NativeAppInstallAdView)) {
+                throw new IllegalStateException("admob_rect_item_app_install_ad must have a NativeAppInstallAdView root, found "
+                        + inflated.getClass().getName());
+            }
+            NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) inflated;
 
             com.google.android.gms.ads.formats.MediaView mediaView = (com.google.android.gms.ads.formats.MediaView) appInstallView.findViewById(android.R.id.primary);
             MirrorImageViewContainer media = appInstallView.findViewById(R.id.image);
+            if (mediaView == null || media == null) {
+                throw new IllegalStateException("admob_rect_item_app_install_ad is missing its "
+                        + (mediaView == null ? "MediaView (android.R.id.primary)" : "MirrorImageViewContainer (R.id.image)"));
+            }
 
             // Chooses which media slot is registered: the MediaView when there is video, otherwise
             // the image view inside the mirror container, and the MediaView is hidden in that
@@ -85,7 +94,14 @@
 
         @Override
         public final void onViewAttached(Context context, View view) {
+            if (!(view instanceof NativeAppInstallAdView)) {
+                throw new IllegalArgumentException("onViewAttached expects the NativeAppInstallAdView returned by createView, got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             NativeAppInstallAdView appInstallView = (NativeAppInstallAdView) view;
+            if (appInstallView.getHeadlineView() == null) {
+                throw new IllegalArgumentException("NativeAppInstallAdView has no registered asset views; pass the view returned by createView");
+            }
             MirrorImageViewContainer media = appInstallView.findViewById(R.id.image);
             VideoController videoController = ad.getVideoController();
             List<NativeAd.Image> images = ad.getImages();
@@ -132,10 +148,19 @@
 
         @Override
         public final View createView(LayoutInflater inflater, ViewGroup container, AdCellHolder.Layout layout) {
-            NativeContentAdView contentView = (NativeContentAdView) inflater.inflate(R.layout.admob_rect_item_content_ad, container, false);
+            View inflated = inflater.inflate(R.layout.admob_rect_item_content_ad, container, false);
+            if (!(inflated instanceof NativeContentAdView)) {
+                throw new IllegalStateException("admob_rect_item_content_ad must have a NativeContentAdView root, found "
+                        + inflated.getClass().getName());
+            }
+            NativeContentAdView contentView = (NativeContentAdView) inflated;
 
             com.google.android.gms.ads.formats.MediaView mediaView = (com.google.android.gms.ads.formats.MediaView) contentView.findViewById(android.R.id.primary);
             MirrorImageViewContainer media = contentView.findViewById(R.id.image);
+            if (mediaView == null || media == null) {
+                throw new IllegalStateException("admob_rect_item_content_ad is missing its "
+                        + (mediaView == null ? "MediaView (android.R.id.primary)" : "MirrorImageViewContainer (R.id.image)"));
+            }
 
             boolean hasVideo = ad.getVideoController().hasVideoContent();
             if (hasVideo) {
@@ -162,7 +187,14 @@
 
         @Override
         public final void onViewAttached(Context context, View view) {
+            if (!(view instanceof NativeContentAdView)) {
+                throw new IllegalArgumentException("onViewAttached expects the NativeContentAdView returned by createView, got "
+                        + (view == null ? "null" : view.getClass().getName()));
+            }
             NativeContentAdView contentView = (NativeContentAdView) view;
+            if (contentView.getHeadlineView() == null) {
+                throw new IllegalArgumentException("NativeContentAdView has no registered asset views; pass the view returned by createView");
+            }
             MirrorImageViewContainer media = contentView.findViewById(R.id.image);
             VideoController videoController = ad.getVideoController();
             List<NativeAd.Image> images = ad.getImages();
